Make reading a MapInfo from JSON faithful to what is in the input. Today a field that holds a JSON null comes back as the text "null", so a map whose name or venue is not set yet changes when it is saved and loaded. An object or array in one of the known fields is half read, which leaves the reader in the wrong spot. A missing field is reported one at a time. Nulls should load as null, nested values should be refused with a clear error, and all missing fields should be named together. The saved format must stay as it is.

The loop in fromJson moves to a field name, moves on to the value, and for each of the six known names stores whatever getText returns. It never looks at what kind of token it stands on. That works for strings and is harmless for numbers, but it is wrong for the two other shapes a JSON value can take: a null, and a nested object or array.

Null is the case that matters most, because the program produces it by itself. A freshly created building map starts with a MapInfo in which only the version id is set, to a random UUID, and the other five values are null. writeJson passes name, dataDate, venueId and mapId straight to writeStringField, which probably emits a JSON null for each. On the way back getText gives the text of the null token, which is the four letters null, and that string lands in the object.

Take the input {"name":null,"dataDate":"d1","venueId":"v1","mapId":"m1","mapVersionId":"x1"}. Under the present lines the result has a name equal to the string "null", and the check for a missing name passes because the variable is no longer null. Under the new lines the name is a real null and the other four values are d1, v1, m1 and x1 as before. The versionName is null in both cases, since the field is absent.

The obvious small fix would be to turn a null token into null and leave the five checks alone. I do not want that, because those checks treat null as absent. A saved map with an unset name loads today, if with a wrong value, and it would start to fail with "name object is missing". Being present and having a value are two separate questions, so the code has to remember which fields it has met as well as what they held.

A map from field name to value answers both. containsKey semantics tell me whether the field appeared, and get returns its value, null included. It also replaces six local variables and a chain of six branches that differ only in a name. The alternative is six extra booleans next to the six strings, which is more to keep in step and easy to get wrong when every value is a String.

The second shape is a nested value. Suppose the input is the same five fields filled with plain strings, followed by "versionName":{} at the end. Today getText returns the opening brace, the next call to nextToken returns the END_OBJECT of the inner object, and the loop takes that for its own end. All five required values are set, so a MapInfo comes back with "{" as its versionName, and the reader is left one closing brace short of where the caller expects it.

If the nested value comes earlier the outcome is different but no better. With "name":{"a":"b"} as the first field, the inner key a is skipped as unknown, the inner END_OBJECT stops the loop, and the error says that dataDate is missing although it follows right after. I want the failure to name the field that is really at fault, so a known field that starts an object or array now throws SLJsonProcessingException with that field's name in the message.

I considered skipping nested values with skipChildren, the way unknown fields are treated. For a known field that would hide damaged input, and for a required one it would raise the question of whether it counts as present. Refusing it is simpler and uses an exception type that the method already declares and already throws at the iteration limit. Numbers and booleans still go through getText, so "mapId":12 gives "12" exactly as it does now.

The missing checks run one after another and stop at the first hit. Someone repairing an input without dataDate and mapId learns about dataDate, fixes it, and only then hears about mapId. Since I have the set of fields met, I can take the required names, drop those that occurred, and report what is left. For that example the message becomes "dataDate, mapId objects are missing". When just one is absent the text is the same as today, for instance "mapId object is missing", and the exception type does not change either.

The required names go into one list in the order the checks use now, so the first name reported is still the one that is reported today. The field names themselves become constants that both fromJson and writeJson use. The promise that output reads back into an equal object rests on the two methods agreeing on six spellings, and at present they are typed out separately in each. On the writing side I fold the repeated pair of raw newline and string field into one private method, and the output keeps its order, its newlines and the omission of a null versionName.

Some comments become false and have to follow. The constructor comment says that only fromJson enforces the required fields, which now holds for presence but not for being non-null. The writeJson description limits the equal result to five non-null values, and that limit goes away. The description at the top of the file should say how a null and a nested value are treated.

Callers do notice one thing: a getter such as getName or getVenueId can return null after loading where it used to return "null". BuildingInfo already tests getVenueId for null before it compares it with a fixed id, so that path expects the value, though what it does in that branch still has to be checked for a loaded map. A freshly created MapInfo carries the same nulls, so code that handles new maps is probably ready for this.

Files that have already been through a load and a save may hold the string "null" in quotes. I leave those alone. Such a value is a legitimate string token, nothing separates it from a map that is really called that, and guessing would alter data the user may have meant. Repeated fields also keep their present rule, since putting a value into the map again overwrites the earlier one just as assigning the variable does. The constants VALUE_NULL, START_OBJECT and START_ARRAY are the usual companions of END_OBJECT in this kind of token type, and compiling will confirm them.

Tests should pin down the round trip first: a MapInfo with only its version id set, written inside an opened object and read again, equals the one it came from. Next come a null versionName field giving null, a quoted "null" staying text, and a number still read as its digits. An object and an array in a known field should each raise the processing exception naming that field, while the same values under an unknown name are still skipped. Finally, one absent field should give the old message, and two absent fields should give both names in order.

@@ -1,8 +1,10 @@
 /*
  * Holds identifying strings for a building map and moves them to and from JSON. fromJson reads
  * fields from an object the reader has already entered, requiring name, dataDate, venueId, mapId
- * and mapVersionId while versionName stays optional. writeJson emits the same field names into an
- * object the caller has opened and leaves out versionName when it is null. equals and hashCode
+ * and mapVersionId to be present while versionName stays optional. A JSON null is read as null, and
+ * an object or array as the value of a known field is rejected. writeJson emits the same field
+ * names into an object the caller has opened and leaves out versionName when it is null, while the
+ * other fields are always written so that they are present on the way back. equals and hashCode
  * compare all six strings with null handling.
  */
 package com.galtanor.slutilities.buildinginfo;
@@ -15,12 +17,31 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the selected map of the building.
  *
  */
 public class MapInfo {
+    // JSON field names, shared by fromJson and writeJson so that both always agree.
+    private static final String NAME_FIELD = "name";
+    private static final String DATA_DATE_FIELD = "dataDate";
+    private static final String VENUE_ID_FIELD = "venueId";
+    private static final String MAP_ID_FIELD = "mapId";
+    private static final String MAP_VERSION_ID_FIELD = "mapVersionId";
+    private static final String VERSION_NAME_FIELD = "versionName";
+
+    // Fields that must occur in the input, in the order in which missing ones are reported.
+    // versionName is left out because it is optional.
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NAME_FIELD, DATA_DATE_FIELD, VENUE_ID_FIELD, MAP_ID_FIELD, MAP_VERSION_ID_FIELD));
+
     private String name;
     private String venueId;
     private String mapId;
@@ -38,7 +59,8 @@
     }
 
     /**
-     * No null checks here; only fromJson enforces the required fields.
+     * No null checks here. fromJson demands that the required fields are present in its input, but
+     * their values may be null there as well.
      */
     public MapInfo(String name, String dataDate, String venueId, String mapId,
                     String mapVersionId,  String versionName) {
@@ -151,17 +173,24 @@
     }
 
 
+    /**
+     * Reads the fields of an object the reader has already entered and stops on its end.
+     *
+     * A required field has to be present, but it may hold a JSON null, which is what writeJson
+     * produces for a value that is not set. Unknown fields are skipped.
+     *
+     * @throws SLMissingJsonFieldException if required fields are absent; the message names them all.
+     * @throws SLJsonProcessingException if a known field holds an object or array, or if the object
+     *         has too many fields.
+     */
     public static MapInfo fromJson(JsonReader jp) throws IOException, SLJsonProcessingException {
 
         // Stops with an exception after 1000 fields in one object.
         int maxIterations = 1000;
         int numIterations = 0;
-        String dataDate = null;
-        String name = null;
-        String mapVersionId = null;
-        String mapId = null;
-        String venueId = null;
-        String versionName = null;
+        // A key with a null value means the field was present and held a JSON null; a field that did
+        // not occur has no key at all.
+        Map<String, String> values = new HashMap<String, String>();
 
         // The reader must already be on the object's start so that each nextToken lands on a field
         // name; the following nextToken then moves to that field's value.
@@ -172,18 +201,8 @@
             String fieldname = jp.getCurrentName();
             jp.nextToken();
 
-            if ("name".equals(fieldname)) {
-                name = jp.getText();
-            } else if ("dataDate".equals(fieldname)) {
-                dataDate = jp.getText();
-            } else if ("venueId".equals(fieldname)) {
-                venueId = jp.getText();
-            } else if ("mapId".equals(fieldname)) {
-                mapId = jp.getText();
-            } else if ("mapVersionId".equals(fieldname)) {
-                mapVersionId = jp.getText();
-            } else if ("versionName".equals(fieldname)) {
-                versionName = jp.getText();
+            if (REQUIRED_FIELDS.contains(fieldname) || VERSION_NAME_FIELD.equals(fieldname)) {
+                values.put(fieldname, readValue(jp, fieldname));
             } else {
                 // Skip the value of an unknown field
                 if (jp.getCurrentToken() != null) {
@@ -193,56 +212,75 @@
         }
 
         // versionName has no check, so input without it yields null, which writeJson then omits.
-        if (name == null) {
-            throw new SLMissingJsonFieldException("name object is missing");
-        }
-
-        if (dataDate == null) {
-            throw new SLMissingJsonFieldException("dataDate object is missing");
-        }
-
-        if (venueId == null) {
-            throw new SLMissingJsonFieldException("venueId object is missing");
-        }
-
-        if (mapId == null) {
-            throw new SLMissingJsonFieldException("mapId object is missing");
-        }
-
-        if (mapVersionId == null) {
-            throw new SLMissingJsonFieldException("mapVersionId object is missing");
-        }
-
-        return new MapInfo(name, dataDate, venueId, mapId, mapVersionId, versionName);
+        List<String> missing = new ArrayList<String>(REQUIRED_FIELDS);
+        missing.removeAll(values.keySet());
+        if (!missing.isEmpty()) {
+            throw new SLMissingJsonFieldException(missingMessage(missing));
+        }
+
+        return new MapInfo(values.get(NAME_FIELD), values.get(DATA_DATE_FIELD),
+                values.get(VENUE_ID_FIELD), values.get(MAP_ID_FIELD),
+                values.get(MAP_VERSION_ID_FIELD), values.get(VERSION_NAME_FIELD));
+    }
+
+    /**
+     * Returns the text of the value the reader stands on, or null for a JSON null. An object or
+     * array is refused, because reading on from its start would take its end for the end of the
+     * whole map info.
+     */
+    private static String readValue(JsonReader jp, String fieldname)
+            throws IOException, SLJsonProcessingException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new SLJsonProcessingException(fieldname + " must be a plain value, not an object or array");
+        }
+        // getText would return the string "null" here.
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " object is missing";
+        }
+        StringBuilder message = new StringBuilder();
+        for (String fieldname : missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(fieldname);
+        }
+        return message.append(" objects are missing").toString();
     }
 
 	/**
 	 * Writes only the fields and not the surrounding braces, so the caller must start the object
 	 * before this call and end it afterwards. A raw newline precedes each field. The field names
-	 * match those fromJson accepts, so the output reads back into an equal object when the five
-	 * required values are non-null.
+	 * match those fromJson accepts, so the output reads back into an equal object. The five required
+	 * fields are written even when their value is null, since fromJson insists on their presence.
 	 */
 	public void writeJson(JsonStreamWriter jsonGen) throws JsonWriteException, IOException {
-		jsonGen.writeRaw("\n");
-		jsonGen.writeStringField("name", this.name);
-
-		jsonGen.writeRaw("\n");
-		jsonGen.writeStringField("dataDate", this.dataDate);
-
-		jsonGen.writeRaw("\n");
-		jsonGen.writeStringField("venueId", this.venueId);
-
-		jsonGen.writeRaw("\n");
-		jsonGen.writeStringField("mapId", this.mapId);
-
-		jsonGen.writeRaw("\n");
-		jsonGen.writeStringField("mapVersionId", this.mapVersionId);
+		writeField(jsonGen, NAME_FIELD, this.name);
+		writeField(jsonGen, DATA_DATE_FIELD, this.dataDate);
+		writeField(jsonGen, VENUE_ID_FIELD, this.venueId);
+		writeField(jsonGen, MAP_ID_FIELD, this.mapId);
+		writeField(jsonGen, MAP_VERSION_ID_FIELD, this.mapVersionId);
 
 		// Omitted when null so that fromJson leaves it null on the way back, matching its optional
 		// handling there.
 		if (this.versionName != null) {
-		    jsonGen.writeRaw("\n");
-	        jsonGen.writeStringField("versionName", this.versionName);
+			writeField(jsonGen, VERSION_NAME_FIELD, this.versionName);
 		}
 	}
+
+	/**
+	 * Writes one field on a line of its own.
+	 */
+	private static void writeField(JsonStreamWriter jsonGen, String fieldname, String value)
+			throws JsonWriteException, IOException {
+		jsonGen.writeRaw("\n");
+		jsonGen.writeStringField(fieldname, value);
+	}
 }
